The drawer and back-button tests only look at the first activity each action starts, or ignore started activities entirely. If an entry started two activities, re-launched something from a leftover intent, or if home, exit, the back dialog or the drawer toggle quietly started an activity, every test would still pass. I want the suite to confirm that each action starts exactly what it should and nothing more. Actions that should start nothing must be checked for that too. Clicking the same launching entry twice should give one fresh start per click.

The helper clickDrawerEntry performs an item click on the drawer list, lets the drawer settle, and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that this call consumes the intent it returns and gives null when nothing was started since the last call. The started intents therefore form a queue, and each test reads only its head. Whatever sits behind the head is never looked at.

That leaves a real gap. In shareOffersAChooserForTheInstallText, a second startActivity after the chooser would go unnoticed. The same holds for a second view intent in moreAppsOpensTheMakersPage. rateOpensTheStoreAndElseItsWebPage is more delicate still. It relies on the failed store attempt throwing and the web fallback then running, and the suite never confirms that the fallback is the only start left in the queue. Other tests ignore the return value or never look at started activities at all: homeEntryReopensTheHomeScreen calls clickDrawerEntry(0) and discards the result, exitFinishes calls clickDrawerEntry(4) and discards it, and backAsksBeforeFinishing and drawerToggleOpensAndClosesTheDrawerWithItsTitles never look. A regression that starts an activity from the home entry, from exit, from the dialog buttons or from the toggle would pass everything.

What I want is small. I want a way to say "the queue is empty now" and to use it after every action whose starts the suite cares about. I will add a private assertNothingStarted helper next to clickDrawerEntry. It reads getNextStartedActivity once more and fails with a message naming the unexpected intent if one is there. Putting the intent into the message matters, because a bare assertNull failure would not say what was started.

I also considered changing clickDrawerEntry itself to assert the queue is empty after taking the head. It is tempting because every caller would gain the check for free. But clickDrawerEntry is also how the home and exit tests click, and there I want to assert that the head itself is null, which is a different statement. Keeping the consuming read and the emptiness check as two steps keeps each test honest about what it expects. It also leaves the helper's documented behaviour exactly as its comment describes it.

The home and exit entries get assertNull on the return of clickDrawerEntry. For home, the existing assertions already show the click replaced the fragment and closed the drawer. Adding that it started nothing fits the idea that home is an in-activity navigation. For exit, the test shows isFinishing is true, and finishing should not start anything. If MainActivity probably starts nothing during setup, the head after the click is the click's own start. I think that is so, since the first test checks only the fragment, the titles, the drawer entries, the database and the speech engine.

The share and more-apps tests keep their assertions about the returned intent and gain an assertNothingStarted right after the click. The rate test gains one after each of its two clicks. In the first, checkActivities(true) has only the web URL registered. The existing assertEquals(web, ...) already implies that the failed market attempt was not recorded, because otherwise the head would be the market intent. The new check adds that nothing follows the web intent either. In the second, where the market URI also resolves, it confirms the fallback did not run on top of the store start.

For the back dialog, the negative path already shows the dialog is gone and the activity is not finishing. I add that nothing was started. The positive path shows isFinishing is true, and again nothing should start. In the toggle test, opening and closing the drawer through android.R.id.home changes the bar title between the app title and Home. Neither change should start anything, so each half gets the check after its title assertion. In the new-intent test, replacing the home fragment on resume is again in-activity work, so I check the queue there as well.

Then there is the repeat case. Nothing today clicks a launching entry twice. A bug where the second click starts nothing, or where it stacks an extra start, would pass. I will add everyClickOnALaunchingEntryStartsExactlyOneActivity. It loops over positions 2 and 3, the share and more-apps entries, and clicks each twice. After each click it asserts an empty queue, and after both clicks it asserts that both intents are non-null. It then compares the action and the data string of the two intents. For share both data strings are probably null, and assertEquals accepts two nulls. For more apps both should be the R.string.more URL. I leave rate out of the loop because its outcome depends on the resolver setup, and its own test already covers that.

A concrete case shows the difference. Suppose the share handler mistakenly called startActivity on the plain send intent and then on the chooser. Today the test reads the head, gets the send intent, and fails on the ACTION_CHOOSER check. That much is caught, but only by accident of order. Now suppose the order were reversed. Today the head is the chooser, every assertion passes, and the stray send intent stays in the queue unread. With the new lines, assertNothingStarted reads the send intent and fails with "unexpected start:" followed by the intent's text. The home entry is a second case. If it started MainActivity again, today clickDrawerEntry(0)'s return is discarded and the test passes. With assertNull it fails.

Edge cases follow from the queue. assertNothingStarted must run only after the expected intents are consumed, or it would flag them. That is why it always comes directly after the consuming clickDrawerEntry or after an action that should start nothing. In the repeat test the check runs between the two clicks, so the second click's start cannot be mistaken for a leftover from the first.

The file header describes what the suite covers and how drawer clicks are read. I extend it with a sentence saying that every action is also checked for starting nothing beyond what it should. That way the helper's purpose is clear to the next reader. No existing assertion is dropped or loosened. Every change either adds a check after an existing one or turns a discarded return into an assertNull. The only new import the change needs is none, since assertNull, assertNotNull and the message overload of assertNull all come from the static org.junit.Assert import already in place.

@@ -3,7 +3,8 @@
  * frame_container, the five drawer entries and what each does, the back dialog, and the drawer
  * toggle's titles. It also covers re-showing home after a new intent, and closing the static
  * database and TextToSpeech on destroy. Drawer clicks go through clickDrawerEntry, which lets the
- * drawer's slide finish before reading the next started intent.
+ * drawer's slide finish before reading the next started intent. Every action is also checked for
+ * starting no activity beyond the one it should, and repeated clicks for starting once per click.
  */
 package com.wellatix.common.english.mistakes;
 
@@ -85,6 +86,15 @@
 		// getNextStartedActivity consumes the intent it returns and gives null when nothing was
 		// started since the last call.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails when an activity was started that the test has not read yet. */
+	private void assertNothingStarted()
+	{
+		// The started intents form a queue, so anything left in it here is one start more than
+		// the test expected. The intent goes into the message to show what was started.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	@Test
@@ -129,7 +139,8 @@
 		// the fragment.
 		drawer.openDrawer(GravityCompat.START, false);
 		activity.setTitle("Other");
-		clickDrawerEntry(0);
+		// Home only swaps the fragment, so it must start no activity at all.
+		assertNull(clickDrawerEntry(0));
 		assertNotSame(first, shownFragment());
 		assertTrue(shownFragment() instanceof HomeFragment);
 		assertEquals(0, drawerList.getCheckedItemPosition());
@@ -154,15 +165,20 @@
 		handler.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), handler);
 		assertEquals(web, clickDrawerEntry(1).getData());
+		// The failed store attempt is not recorded, and the web page must be the only start.
+		assertNothingStarted();
 
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), handler);
 		assertEquals(store, clickDrawerEntry(1).getData());
+		// With the store resolving, the web fallback must not run as well.
+		assertNothingStarted();
 	}
 
 	@Test
 	public void shareOffersAChooserForTheInstallText()
 	{
 		Intent chooser = clickDrawerEntry(2);
+		assertNothingStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
@@ -175,14 +191,34 @@
 	public void moreAppsOpensTheMakersPage()
 	{
 		Intent intent = clickDrawerEntry(3);
+		assertNothingStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.more), intent.getDataString());
 	}
 
 	@Test
+	public void everyClickOnALaunchingEntryStartsExactlyOneActivity()
+	{
+		// Share and more apps are clicked twice each. Every click must start one activity of the
+		// same kind, and neither may leave a second start behind in the queue.
+		for (int position = 2; position <= 3; position++)
+		{
+			Intent first = clickDrawerEntry(position);
+			assertNothingStarted();
+			Intent second = clickDrawerEntry(position);
+			assertNothingStarted();
+			assertNotNull(first);
+			assertNotNull(second);
+			assertEquals(first.getAction(), second.getAction());
+			assertEquals(first.getDataString(), second.getDataString());
+		}
+	}
+
+	@Test
 	public void exitFinishes()
 	{
-		clickDrawerEntry(4);
+		// Exit only finishes, so it must start no activity.
+		assertNull(clickDrawerEntry(4));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -199,11 +235,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 
 		activity.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -214,10 +252,12 @@
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(settledDrawer().isDrawerOpen(GravityCompat.START));
 		assertEquals("Common English Mistakes", activity.getSupportActionBar().getTitle());
+		assertNothingStarted();
 
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
 		assertEquals("Home", activity.getSupportActionBar().getTitle());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -231,6 +271,8 @@
 		controller.newIntent(intent).pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(intent, activity.getIntent());
+		// Reopening home on resume is done inside the activity and must start nothing.
+		assertNothingStarted();
 		assertNotSame(first, shownFragment());
 		assertTrue(shownFragment() instanceof HomeFragment);
 	}
